In the teaching page's tab bar, tapping one tab and then another in quick succession can lose the second tap: the selection stays on the first tab and the listener never hears about the second. Every tap that lands on a tab should move the selection and be reported, even if the bar has not yet been laid out again after the previous one. Only the tabs whose checked look changes should be redrawn, without a flicker, rather than the whole bar. Tapping the already checked tab must still be reported, and the listener must still see the updated flags.

The click handler asks the holder for its position with getAdapterPosition, returns early on NO_POSITION, clears the check flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and finally calls the listener. Each step is reasonable alone. The trouble is how the full refresh and the position lookup interact when two taps come close together.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It marks the holders it has as invalid, and until the next layout pass getAdapterPosition answers NO_POSITION for them. The views are still on screen and still clickable in that interval. A tap handled there reaches the handler, gets NO_POSITION and is dropped by the guard. The guard is right for a holder that has lost its row, but here the row exists and the adapter itself made its position unknown.

The window is usually short, but the listener runs inside it. TeachFragment hands the adapter its descriptionList and registers a listener that receives the position, so whatever it does on a tab change, probably switching content, happens between the refresh and the layout. The longer that takes, the more likely a queued second tap is handled before the bar is laid out again.

Take three tabs with tab 0 checked, and taps on 1 and then 2 before any layout. Today the first tap leaves the flags false, true, false and reports 1. The second gets NO_POSITION and returns, so the flags stay put and 2 is never reported. With targeted row changes, the first tap gives the same flags and the same report, but the holder of tab 2 still knows its position. The second tap then leaves false, false, true and reports 2.

So the cure is to stop invalidating everything. A tap can only alter rows whose flag flips, normally two of them, and notifyItemChanged describes exactly that. A pending item change does not take the position away from a holder. I put the flag handling in one method, moveCheckTo, which walks the list by index, compares each flag with the wanted value, and where they differ sets the flag and announces that row. It also copes with a list that arrives with no tab checked or with several: if 0 and 1 are both checked and 2 is tapped, all three rows are updated and only 2 stays checked.

I considered keeping notifyDataSetChanged and working around the lost position, for instance by capturing the bind position in the click lambda. The comment above the lookup already explains why that is wrong: a bound position can be stale. Delaying the refresh until after the listener would not help either, since the window would merely start later. Remembering the last checked index in a field would duplicate state that lives in the caller's beans and could drift from it, so I compare the flags themselves.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tab change. Sending a payload avoids this, because the default animator then reuses the same holder. I therefore send a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only colour, size and typeface are applied, and the text and click listener already on the holder stay valid. Since the checked title is 18 and the others 16, widths can change, so neighbouring tabs may slide slightly into place. That seems acceptable for a tab bar.

The payload variant must not swallow other updates. An empty list means the whole row has to be bound, and a payload that is not my marker came from outside the adapter, so both go to the ordinary two-argument bind. Two quick taps can queue two markers for the same row, as for tab 1 in the example. That is harmless, because the style is read from the bean at bind time and ends up unchecked.

Both bind paths need the same three style calls, so they move into bindCheck. Colour, size and typeface are still all set for either state, which keeps recycled holders from carrying over an old look. The file's header comment says that every row is redrawn on a tap, which stops being true, so it needs rewording.

Tapping the tab that is already checked flips no flag, so no row is announced, yet the listener is still called with its position, as today. The listener also still runs after the flags have moved. One difference deserves a check on the caller's side: a tap no longer repaints rows that did not change. If the fragment alters names or flags in the shared list without notifying the adapter, it has been relying on the next tap to show them, and it would now have to notify. That would be a weakness in the caller, but it is worth a look.

A test should put the adapter in a laid-out RecyclerView with three beans, click title 1 and then title 2 without a layout in between, and expect the listener to receive 1 and then 2 with only bean 2 checked. With an AdapterDataObserver registered, a tap on 2 while 0 is checked should announce rows 0 and 2 and no full change, and a second tap on 2 should announce nothing but still reach the listener. One more case should bind with an unknown payload and confirm that the title text is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Binds each TopBarBean to one title view and styles the title by the bean's check flag. The click
- * handler first rewrites the check flags in the shared list, then redraws every row, and only then
- * reports the tapped position to the optional listener. The list is kept as passed, so the
- * selection state lives in the caller's beans.
+ * handler first moves the check flag in the shared list, asking for a redraw of only the rows whose
+ * flag changes, and then reports the tapped position to the optional listener. The list is kept as
+ * passed, so the selection state lives in the caller's beans.
  */
 package com.pridara.internationalbake.adapter;
 
@@ -27,6 +27,12 @@
  * position.
  */
 public class TeachChangeAdapter extends RecyclerView.Adapter<TeachChangeAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the check flag differs, so that the row is restyled in place
+     * and keeps its holder, text and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     /**
@@ -59,12 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopBarBean bean = list.get(position);
         holder.title.setText(bean.getName());
-        // Colour, size and typeface are all set in both branches, because a recycled holder would
-        // otherwise keep the style of the tab it showed before.
-        boolean checked = bean.isCheck();
-        holder.title.setTextColor(ContextCompat.getColor(context, checked ? R.color.app_main_text_black : R.color.app_main_color_grey));
-        holder.title.setTextSize(checked ? 18 : 16);
-        holder.title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindCheck(holder, bean.isCheck());
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // position.
         holder.title.setOnClickListener(v -> {
@@ -75,19 +76,37 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every bean first leaves exactly one checked; for example, tapping 2 while 0
-            // was checked leaves only 2 checked.
-            for (TopBarBean item : list) {
-                item.setCheck(false);
-            }
-            list.get(pos).setCheck(true);
-            // A full refresh is used because both the old and the new tab change style. The
-            // listener runs afterwards, so it already sees the new flags.
-            notifyDataSetChanged();
+            // The listener runs after the flags have moved, so it already sees the new ones.
+            moveCheckTo(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Restyles the row only, when the check flag is all that changed. An empty payload list or a
+     * payload sent from outside this adapter gets the whole row bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, list.get(position).isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        // Colour, size and typeface are all set in both branches, because a recycled holder would
+        // otherwise keep the style of the tab it showed before.
+        holder.title.setTextColor(ContextCompat.getColor(context, checked ? R.color.app_main_text_black : R.color.app_main_color_grey));
+        holder.title.setTextSize(checked ? 18 : 16);
+        holder.title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -99,6 +118,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Leaves only the tab at pos checked and announces the rows whose flag changes; for example,
+     * tapping 2 while 0 was checked announces 0 and 2, and tapping 2 again announces none.
+     */
+    private void moveCheckTo(int pos) {
+        // notifyDataSetChanged is avoided here: it leaves the holders without an adapter position
+        // until the next layout, so a second tap made before that would be ignored.
+        for (int i = 0; i < list.size(); i++) {
+            TopBarBean item = list.get(i);
+            boolean check = i == pos;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
